Every Keva repo is opened in mode 0, whether it is preloaded at startup or opened on first use, so an app that needs another Keva mode for one repo cannot use this storage for it. Let the host declare a mode per repo, both at startup alongside the preload list and later on its own. The mode must be fixed once the repo is first declared or opened, and a declaration made separately must tell the caller whether it holds. Log startup modes that cannot be honoured. Repos without a declared mode, and existing startup calls, must behave as today.

The storage opens repos in two ways. createPreloadRepo calls Keva.getRepo(repo, 0) for names on the preload list, and createSyncRepo calls Keva.getRepoSync(repo, 0) for names that are missing from the map at first use. Both calls take a mode as their second argument, and both pass a literal 0. Nothing a caller supplies reaches that argument, so the choice Keva offers is closed off for every user of this object.

That is a real gap, because a mode belongs to a repo and not to the storage as a whole. One repo may need a different mode while the rest are fine with 0. Today the host's only way out is to open that repo through Keva directly, which leaves it outside the shared map and outside the interface the rest of the program uses. I want the mode to be something the host declares by repo name, with 0 staying the answer when nobody says anything.

The natural moment to declare modes is startup, since initialize already receives the preload list and opens those repos immediately. I therefore want an initialize that also takes a map from repo name to mode. The existing two-argument override stays and delegates with an empty map. SharedPrefsWrapper is handed KevaStorage together with a repo name, and that use needs no change because the object keeps its type and its current initialize signature.

Startup alone is not enough, though. The setup body runs only for the first caller that flips hasInit, so a component that starts later has no way to state its own mode through initialize. A separate setRepoMode covers that case. It also suits repos that are never preloaded and are only opened when some accessor first names them.

The harder question is what happens when the declaration comes too late. Once a repo sits in the map, changing a stored number does nothing to the Keva instance that readers already hold. Silently accepting such a call would be misleading, so setRepoMode returns a Boolean: true when the declared mode is the one in force, false when another mode has already been settled. Replacing the cached instance instead would probably leave two instances of one repo in use with different modes, and I do not want to rely on Keva tolerating that.

My first thought is to check whether the repo is already in repos and store the mode only if it is not. That leaves a race. A thread in createSyncRepo can read mode 0 and be busy opening the repo while another thread sees no cached entry, stores mode 1 and is told it succeeded. A lock around opening and declaring would close this, but it would put blocking work under a lock that does not exist today, merely to protect one small integer.

A second concurrent map does it without a lock if opening also writes to it. Declaring uses putIfAbsent with the requested mode; opening uses putIfAbsent with the default and takes whatever is there. Whichever comes first settles the mode, and the other side learns the result atomically. Declaring the same mode twice is harmless and still gives true, which matters when two components agree with each other.

Take a repo called "shared" that the host wants in mode 1. Under the present lines, preloading it calls Keva.getRepo("shared", 0), and a first access without preload calls Keva.getRepoSync("shared", 0); the 1 has nowhere to go. With the new behaviour, passing a map of "shared" to 1 at startup makes the preload call Keva.getRepo("shared", 1). If it is not on the preload list, the first access calls Keva.getRepoSync("shared", 1) instead.

Now take a repo called "late" that some accessor touches before anything is declared. It opens with 0, exactly as it does now, and that 0 is recorded as settled. A following setRepoMode("late", 1) returns false, while setRepoMode("late", 0) returns true. If "late" arrives in the startup map with 1 instead, initialize writes a debug line through SdkLogger saying the mode is ignored, and carries on. Throwing there would turn a configuration disagreement into a failed startup, which seems too harsh for this object.

Order inside initialize matters. The modes have to be declared before the preload loop, because opening a preloaded repo settles its mode. A map passed on a second initialize call is ignored along with the context and the list, and the comment on hasInit should say so. I keep the mode an Int passed through unchanged and do not check its range, since which values are meaningful is Keva's business.

There is one smaller consequence I accept: the mode is settled just before the Keva call, so if that call throws, the repo's mode stays fixed for the next attempt. A retry then uses the same mode as the failed one, which is at least predictable. The same property helps when a repo is opened lazily and then preloaded, or when two threads miss the map together, because every opening of a given name uses one mode. It still has to be checked which modes Keva accepts for a repo whose data was written under 0, so moving an existing repo to another mode is a decision for the host.

A test should pin down the settling rule first: a fresh name accepts mode 1, accepts 1 again, and refuses 0. It should then open a repo with no declaration and confirm that 0 reaches Keva and that a later 1 is refused. With Keva faked or intercepted, it should confirm that a startup map reaches both the preload path and the lazy path, and that the two-argument initialize still opens its list with 0. Because this is a single object with state that lasts for the process, each case needs its own repo name, and the initialize cases probably need separate processes or a reset by reflection.

@@ -5,6 +5,9 @@
  * up front through Keva.getRepo. Any repo not opened there is opened through Keva.getRepoSync the
  * first time an accessor names it, and then cached. Each typed getter and setter forwards to the
  * matching Keva call, and nullable results fall back to the caller's default.
+ *
+ * A repo is opened in mode 0 unless the host declares another Keva mode for it, either in the
+ * three-argument initialize or through setRepoMode, before the repo is opened for the first time.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.framework.prefs.providers
 
@@ -20,8 +23,12 @@
 object KevaStorage:PreferenceStore {
     private val TAG = "KevaStorage"
     /**
+     * The Keva mode of every repo for which the host declares none.
+     */
+    private const val DEFAULT_REPO_MODE = 0
+    /**
      * Guards initialize. Only the first call configures KevaBuilder and preloads repos, and later
-     * calls do nothing even if they pass a different context or list.
+     * calls do nothing even if they pass a different context, list or map of modes.
      */
     private val hasInit = AtomicBoolean(false)
     /**
@@ -34,16 +41,51 @@
      * opening it again.
      */
     private val repos = ConcurrentHashMap<String, Keva>()
+    /**
+     * Keyed by repo name. Holds the settled mode of each repo that has been declared or opened.
+     * Entries are only ever added with putIfAbsent, so a mode never changes once it is here.
+     */
+    private val repoModes = ConcurrentHashMap<String, Int>()
 
     override fun initialize(context: Context, preloadRepoList: List<String>) {
+        initialize(context, preloadRepoList, emptyMap())
+    }
+
+    /**
+     * Does the same as the two-argument initialize and also declares Keva modes, keyed by repo
+     * name. The map may name repos that are not preloaded; their mode applies when they are first
+     * used. A mode that comes too late for its repo is logged and otherwise ignored.
+     */
+    fun initialize(context: Context, preloadRepoList: List<String>, modes: Map<String, Int>) {
         // The atomic false-to-true swap lets only one of several concurrent callers run the setup
         // block.
         if (hasInit.compareAndSet(false, true)) {
+            // Must come before the preload loop, because opening a repo settles its mode.
+            for ((repo, mode) in modes) {
+                if (!setRepoMode(repo, mode)) {
+                    SdkLogger.d(TAG, "keva repo mode $mode ignored for $repo")
+                }
+            }
             KevaBuilder.getInstance().setContext(context).setExecutor(executor)
             for (repo in preloadRepoList) {
                 createPreloadRepo(repo)
             }
         }
+    }
+
+    /**
+     * Declares the Keva mode in which a repo is to be opened. The value is passed to Keva
+     * unchanged. It can be called before or after initialize, but only the first declaration
+     * counts, and none counts after the repo has been opened.
+     *
+     * Returns true if the given mode is the one in force for the repo, and false if a different
+     * mode was settled earlier, in which case nothing changes.
+     */
+    fun setRepoMode(repo: String, mode: Int): Boolean {
+        // Opening a repo goes through putIfAbsent on the same map, so a declaration and a
+        // concurrent first use cannot both win.
+        val settled = repoModes.putIfAbsent(repo, mode)
+        return settled == null || settled == mode
     }
 
     /**
@@ -124,10 +166,18 @@
         getRepo(repo).storeBytes(key, value)
     }
 
+    /**
+     * Gives the mode to open a repo in and settles it at the same time. A repo without a declared
+     * mode is fixed to the default here, so a later setRepoMode with another mode is refused.
+     */
+    private fun claimRepoMode(repo: String): Int {
+        return repoModes.putIfAbsent(repo, DEFAULT_REPO_MODE) ?: DEFAULT_REPO_MODE
+    }
+
     private fun createPreloadRepo(repo: String): Keva {
         // Opened with Keva.getRepo, whereas lazily opened repos use getRepoSync. It is cached so
         // getRepo finds it without reopening.
-        val keva = Keva.getRepo(repo, 0)
+        val keva = Keva.getRepo(repo, claimRepoMode(repo))
         repos[repo] = keva
         SdkLogger.d(TAG, "create keva repo preload $repo")
         return keva
@@ -136,7 +186,7 @@
     private fun createSyncRepo(repo: String): Keva {
         // Reached only on a cache miss in getRepo. The new instance replaces any entry already
         // stored under that name.
-        val keva = Keva.getRepoSync(repo, 0)
+        val keva = Keva.getRepoSync(repo, claimRepoMode(repo))
         repos[repo] = keva
         SdkLogger.d(TAG, "create keva repo sync $repo")
         return keva
